On-screen keys can only be tapped: each tap goes out as a press followed at once by a release. So Ctrl+C, Shift+click or Alt with several taps cannot be done from touch controls unless the caller does its own bookkeeping. Let a key be latched from the session: first for the next keystroke or click only, then locked, then off again. A caller should be able to read a key's latch state, see whether any key is latched, and release latched keys without disturbing a drag or held buttons. Existing input that uses no latch must behave as it does now.

A touch user has no spare finger for a modifier. tapKey builds a RemotePhysicalKey, sends it down and sends it up straight away, so by the time a second tap arrives the first key is already released. The chrome buttons go through tapKey, which means a Ctrl button there can only ever produce a lone Ctrl press.

With virtual key codes 17 for Ctrl and 67 for C, tapKey(17) followed by tapKey(67) gives onKey 17 down, 17 up, 67 down, 67 up. The remote side sees two unrelated keystrokes. What the user means is 17 down, 67 down, 67 up, 17 up.

A caller can already get that by calling key with down = true and later with down = false. But then it has to know when the chord is over, and the chord may end in a tap, a physical keystroke, a click or the end of a drag. Those arrive from different places in the UI, and the session is the one object they all pass through. It also already keeps the set of held keys, so the latch belongs here.

I want three states, because one is not enough. A one-time latch suits Ctrl+C. A locked one suits Alt with several Tab presses, or Ctrl held over a number of clicks. The familiar sticky-key cycle covers both with a single control: first press arms the key for one use, second locks it, third lets go. So cycleLatch moves a key through OFF, ONCE and LOCKED. Only the first and last steps send anything, since going from ONCE to LOCKED changes how long the key is held and not whether it is.

The main question is what uses up a one-time latch. Doing it at the end of tapKey would be the smallest change, but it misses physical keys and every mouse action. I tie it to releases that are really passed on: in key after onKey has reported a release, and in button after onButton has. Both functions already drop calls that do not change state, so a stray button(false, false) on an idle button returns early and cannot eat the latch.

Ending on the release and not on the press matters. If Ctrl went up as soon as C went down, the order would still work for most shortcuts, but a drag would lose its modifier the moment it started. With the release as the trigger, a Ctrl-drag keeps Ctrl for its full length and lets go after the drop. The wheel does not count as a use at all, so a latched Ctrl stays in force through a run of scroll events; there is no natural end to a scroll that could serve as a trigger.

The release of a latched key needs its own rule in key. If it counted as a use, switching Ctrl off would also drop a one-time Shift. So when the released key is itself in latches, only its own entry goes. That rule also stops any recursion: releaseLatched calls key for each latched key, each of those calls finds the key in latches, removes it and goes no further.

Replaying the example with the new code, cycleLatch(17) then tapKey(67) gives 17 down, 67 down, 67 up, 17 up, and latchOf(17) is OFF again. If cycleLatch(17) is called twice first, two taps of 67 give 17 down, 67 down, 67 up, 67 down, 67 up, with 17 still held and reported as LOCKED. A third cycleLatch(17) then sends 17 up.

A physical keyboard can overlap with a latch. If Ctrl is latched and an equal key is pressed physically, keys.add returns false and the press is dropped as a duplicate, unless it is marked repeat. Its release is passed on and clears the latch. That seems right to me: the remote has the key up, so the session must not still claim it is latched. Matching relies on RemotePhysicalKey comparing by value. ControlScreen creates a fresh one for each key command, so it probably does; if physical events carry extra detail that makes them unequal, the two are simply tracked and released separately.

One consequence I accept is that any other release ends a one-time latch, including a key that was already down when the latch was set. Tracking which press came after the latch would need more state for a rare case, and the user can lock the key instead.

releaseAll needs care. It releases both buttons, then walks a copy of keys in reverse. Latched keys are in that set as well, so they would be released in any case. But with a one-time latch still recorded, the first button or key release would push the latched key up early and out of its reverse place. Clearing latches at the top of releaseAll avoids this: every held key goes up once, in reverse press order, and the recorded state is empty afterwards.

For the UI, latches is Compose state, like isDragging, so a button reading latchOf redraws when the latch is used up from somewhere else. hasLatchedKeys lets a screen show a general hint. releaseLatched is public, with locked keys included by default, because releaseAll is too blunt for a cancel button: it also lets go of the mouse buttons and ends the drag. Internally the same function runs with includeLocked = false.

Callers that never latch should notice nothing. With latches empty, releaseLatched walks an empty map, and key and button make the same callbacks with the same arguments as before. The key function keeps its signature, and so does tapKey, so the existing calls to tapKey, key and button still compile and send what they send today. Wiring a chrome button to the new cycle is separate work.

Tests should record the onKey and onButton calls and check the sequences above: the single chord, the locked run, and a click with a one-time latch, where the key goes up after the button. Beyond that, I would check that switching off one latched key leaves another alone, that a repeated button release does not use up a latch, that a physical release of a latched key resets latchOf to OFF, and that releaseAll with one latched and one ordinary key held sends exactly one release for each, last pressed first.

@@ -3,7 +3,8 @@
  * turns local gestures into the onMove, onButton, onWheel and onKey callbacks. Pointer moves build
  * up in float coordinates and are rounded into the Compose-observable x and y. Button and key
  * calls pass on only real state changes, so releaseAll can release everything that is held exactly
- * once.
+ * once. A key can also be latched, which keeps it held without a finger on it: either for the next
+ * keystroke or click only, or locked until it is switched off again.
  */
 package com.dalratec.overmobile.ui
 
@@ -22,6 +23,14 @@
     private val onKey: (key: RemotePhysicalKey, down: Boolean, repeat: Boolean) -> Unit,
     private val onReset: () -> Unit = {}
 ) {
+    // How long a latched key stays held. ONCE ends when another key or a mouse button is released.
+    // LOCKED outlasts those and ends only when the key itself is released.
+    enum class Latch {
+        OFF,
+        ONCE,
+        LOCKED
+    }
+
     var x by mutableIntStateOf(width / 2)
         private set
     var y by mutableIntStateOf(height / 2)
@@ -39,6 +48,12 @@
     private var wheelRemainder = 0f
     // Held keys in press order, which lets releaseAll release them in reverse.
     private val keys = linkedSetOf<RemotePhysicalKey>()
+    // Latched keys in the order they were latched. They are held, so each one is in keys too, and
+    // a key that is not latched has no entry here instead of an OFF one. The map is replaced on
+    // every change, which lets Compose observe it.
+    private var latches by mutableStateOf(emptyMap<RemotePhysicalKey, Latch>())
+    val hasLatchedKeys: Boolean
+        get() = latches.isNotEmpty()
     var pointerSpeed = 1f
         set(value) {
             require(value in 0.5f..2f)
@@ -93,6 +108,8 @@
             if (!down) isDragging = false
         }
         onButton(right, down)
+        // Waiting for the release keeps a one-time latch in force for a whole click or drag.
+        if (!down) releaseLatched(includeLocked = false)
     }
 
     fun click(right: Boolean = false) {
@@ -130,9 +147,48 @@
         // A press of a key that is already held is passed on only when marked repeat, and a
         // release only when the key was held.
         val changed = if (down) keys.add(key) || repeat else keys.remove(key)
-        if (changed) onKey(key, down, down && repeat)
-    }
-
+        if (!changed) return
+        onKey(key, down, down && repeat)
+        if (down) return
+        // Releasing a latched key ends its own latch and no other. Any other release completes a
+        // keystroke, which uses up the one-time latches.
+        if (key in latches) {
+            latches = latches - key
+        } else {
+            releaseLatched(includeLocked = false)
+        }
+    }
+
+    fun latchOf(vk: Int): Latch = latches[RemotePhysicalKey(vk)] ?: Latch.OFF
+
+    // Steps the key from OFF to ONCE to LOCKED and back to OFF. Only the first step presses the
+    // key and only the last one releases it.
+    fun cycleLatch(vk: Int) {
+        val key = RemotePhysicalKey(vk)
+        when (latchOf(vk)) {
+            Latch.OFF -> {
+                // If the key is already held, this press is dropped and the held key is latched.
+                key(key, down = true)
+                latches = latches + (key to Latch.ONCE)
+            }
+            Latch.ONCE -> {
+                latches = latches + (key to Latch.LOCKED)
+            }
+            Latch.LOCKED -> {
+                // key also removes the latch.
+                key(key, down = false)
+            }
+        }
+    }
+
+    // Releases the latched keys, last latched first. Mouse buttons, a drag and keys that are held
+    // without a latch stay as they are.
+    fun releaseLatched(includeLocked: Boolean = true) {
+        val ending = latches.filterValues { includeLocked || it == Latch.ONCE }
+        ending.keys.toList().asReversed().forEach { key(it, down = false) }
+    }
+
+    // Latched keys are still down during the tap, so Ctrl latched before a tap of C sends Ctrl+C.
     fun tapKey(vk: Int) {
         val key = RemotePhysicalKey(vk)
         key(key, down = true)
@@ -140,9 +196,13 @@
     }
 
     fun releaseAll() {
+        // Forgetting the latches first stops the releases below from ending a one-time latch early,
+        // which would break the reverse order.
+        latches = emptyMap()
         button(right = false, down = false)
         button(right = true, down = false)
-        // The set is copied first because key removes entries from it.
+        // Keys that were latched are still in the set and are released here with the others. The
+        // set is copied first because key removes entries from it.
         keys.toList().asReversed().forEach { key(it, down = false) }
         isDragging = false
         wheelRemainder = 0f
